A screen that shows the keyboard status can only get a string resource for it. That is enough to print a label, but not to decide what to offer next. A user whose keyboard is disabled has to turn it on, one whose keyboard is only enabled has to switch to it, and one who has selected it is done. Telling these cases apart today means comparing string resource ids.

Let composables obtain the status itself, as a value they can branch on, with the matching text available from it. `keyboardStatusResource()` must keep working and return the same resources as now.

`keyboardStatusResource()` works out which of three situations holds and then immediately turns the answer into a string resource id. The `when` yields `R.string.keyboard_status_selected` if `BelvotroInputMethodService.isSelected(context)` is true, `R.string.keyboard_status_enabled` if the service appears in the enabled input method list, and `R.string.keyboard_status_disabled` otherwise. The function's return type is a plain `Int`, so the distinction survives only as the identity of a piece of text.

That is awkward for any setup screen, because the three cases call for different actions. A caller could write `if (status == R.string.keyboard_status_disabled)`, but this ties behaviour to wording: if the screen later shows a different text for a state, the condition silently stops matching. The compiler also cannot check that a `when` over an `Int` covers all three cases. The check already knows the answer, so it should hand that answer out before mapping it to text.

I will introduce an enum, `KeyboardSetupState`, with the entries `SELECTED`, `ENABLED` and `DISABLED`. Each entry carries its string resource in `textResource`. The existing body becomes `keyboardSetupState()`, whose `when` yields enum entries, and `keyboardStatusResource()` becomes a one-line composable that returns `keyboardSetupState().textResource`. Keeping the resource on the entry means the pairing of state and text is written once, and a new state cannot be added without giving it a text.

The obvious alternative is a second function with its own check next to the present one. I reject it because the order of the conditions matters: the comment above the `when` says that selected takes precedence over enabled when both hold, and two copies of that rule could diverge. Another option is a pair of booleans for selected and enabled. That would let callers see combinations which the current result deliberately collapses, and each caller would have to apply the precedence again. Changing the return type of `keyboardStatusResource()` is also out, since callers probably pass its `Int` straight to a string lookup.

Take a device where the service is in the enabled list but another keyboard is in use. Today `isSelected(context)` is false, the `any` check matches, and the caller receives `R.string.keyboard_status_enabled`. With the change, `keyboardSetupState()` gives `KeyboardSetupState.ENABLED`, and `keyboardStatusResource()` still gives `R.string.keyboard_status_enabled` through `textResource`. If `isSelected(context)` is true and the service is also enabled, the first branch wins both before and after, so the state is `SELECTED` and the resource is `R.string.keyboard_status_selected`.

Recomputation needs no new work. The header comment describes a counter, bumped by a content observer and a lifecycle observer, that serves as the remember key; the state simply becomes the remembered value instead of the resource id. One consequence deserves a comment, though. A composable that calls both functions would run the check twice and probably register its observers twice as well. A caller that needs both the state and its text should therefore call `keyboardSetupState()` once and read `textResource` from the result, and I will say so at the function. The opening sentence of the header speaks only of a string resource, so it has to change too.

Tests should pin down the mapping from each of the three entries to its resource, because that is what keeps `keyboardStatusResource()` compatible. A Compose test should also cover the precedence case, where the service is both selected and enabled and `SELECTED` is expected, and the case where it is neither and `DISABLED` is expected. If the test setup can change the input method settings, one more case could check that the state moves from `ENABLED` to `SELECTED` without leaving the screen.

@@ -1,5 +1,6 @@
 /*
- * Returns a string resource saying whether this app's keyboard is selected, enabled or disabled.
+ * Reports whether this app's keyboard is selected, enabled or disabled, either as a state that
+ * callers can branch on or as the string resource that describes it.
  * The result is recomputed when input method settings change or the lifecycle resumes. A counter
  * bumped by a content observer and by a lifecycle observer serves as the remember key, so the
  * check runs again only after such an event.
@@ -22,8 +23,27 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
+/*
+ * How far the user has come in setting up this app's keyboard. Each state carries the string
+ * resource that describes it, so that the pairing of state and text is written only once.
+ */
+enum class KeyboardSetupState(val textResource: Int) {
+    // The keyboard is the current input method, so nothing is left to set up.
+    SELECTED(R.string.keyboard_status_selected),
+
+    // The keyboard is turned on in the system settings, but it is not the current input method.
+    ENABLED(R.string.keyboard_status_enabled),
+
+    // The keyboard still has to be turned on in the system settings.
+    DISABLED(R.string.keyboard_status_disabled),
+}
+
+/*
+ * Returns the current state of the keyboard. Callers that need both the state and its text should
+ * call this once and read textResource, so that the check and its observers are not duplicated.
+ */
 @Composable
-fun keyboardStatusResource(): Int {
+fun keyboardSetupState(): KeyboardSetupState {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val version = remember { mutableIntStateOf(0) }
@@ -56,11 +76,15 @@
         val component = ComponentName(context, BelvotroInputMethodService::class.java)
         // Selected is checked first, so it takes precedence over enabled when both hold.
         when {
-            BelvotroInputMethodService.isSelected(context) -> R.string.keyboard_status_selected
+            BelvotroInputMethodService.isSelected(context) -> KeyboardSetupState.SELECTED
             manager.enabledInputMethodList.any {
                 ComponentName(it.packageName, it.serviceName) == component
-            } -> R.string.keyboard_status_enabled
-            else -> R.string.keyboard_status_disabled
+            } -> KeyboardSetupState.ENABLED
+            else -> KeyboardSetupState.DISABLED
         }
     }
 }
+
+// Returns only the string resource of the current state, for callers that just display it.
+@Composable
+fun keyboardStatusResource(): Int = keyboardSetupState().textResource
